The paging test only takes a single step each way from the 23:00 page, and both requests are built from the first search reply. No test ever asks for a page using a reply that was itself paged. It also never checks that a second or third page still joins the one before it. A wrong index code or a gap that shows up only on the second step would pass unnoticed. Please add coverage that pages several times forward and backward in a row, each request built from the previous reply. Each step should be checked for the 10-minute join, and forward steps also for the index code.

The midnight paging test does one search for Gartenstadt to Klinikum at 23:00 and reads six departures through a RouteSelector. It then asks for `page(r, true)` and `page(r, false)`. Both of those requests take their tag, index code and country from `r`, the original search reply. The test checks that the later page's index code is one above `r`'s, that the later page starts 600000 ms after 05:40, and that the earlier page ends 600000 ms before 23:00. Each of these checks covers exactly one step away from a fresh search result.

That leaves a real gap. In the app, a user who presses "later" twice sends the second request with the values read from the first paged reply, not from the search reply. Nothing here reads `getTag`, `getIndexCode` or `getCountry` from a reply that `sendStationRequest` returned and feeds them back into another page request. If a paged reply carried its index code wrongly, the one-step test would still pass. The same is true if the selector lost its place after a second `seekForward`. Both faults would only appear on the second step.

The job of this file is to pin down the online search's rules against the stand-in server, and paging is one of those rules. So the natural next coverage is a walk of several pages in each direction, with every request built from the reply before it. I want the walk to check two things on every step. The new page must join the previous one with exactly the 10-minute spacing of the U2 timetable. For forward steps, the index code must rise by one relative to the reply it was asked from, the same rule the existing test already asserts for a single step.

To keep the walk readable I need two small helpers next to `page`. The first pages a given number of times in one direction, each call using the previous result, and asserts that every result is non-null. A null there would otherwise surface as a confusing NullPointerException deep in the loop. `assertNotNull` is already imported, so no new import is needed. The second builds the Gartenstadt–Klinikum `Query` around a reply. The existing test spells out `new Query(place("Gartenstadt"), place("Klinikum"), null, ..., null)` three times, and the new test would need it four times more. I switch the three existing uses to the helper so both tests build the query the same way. The arguments are identical, so the existing checks stay exactly as they are.

I considered chaining the calls inline, such as `page(page(page(r, true), true), true)`. That gives only the last reply and loses the intermediate ones, and I need each of them to check its index code against its predecessor and to feed the selector in turn. An array from the helper keeps every step in reach.

Now the expected numbers, from the timetable stated in the existing comment: every 10 minutes from 05:30 to 23:30. The 23:00 page holds 23:00, 23:10, 23:20, 23:30, then 05:30 and 05:40 on the next day. The first later page is therefore 05:50 to 06:40, the second 06:50 to 07:40, the third 07:50 to 08:40. So after three forward steps the last departure should be `Localizer.makeDateTime(TODAY + 1, 840)`. Backward from 23:00, the first earlier page ends at 22:50, so it runs 22:00 to 22:50. The next runs 21:00 to 21:50, and the third 20:00 to 20:50. After three backward steps the earliest departure should be `makeDateTime(TODAY, 2000)`. All of these pages stay six long, so the `departures` helper's own check of exactly six entries still holds for every page the new test reads.

For the joins, I keep a running `last`, which starts at the 23:00 page's sixth departure, 05:40 next day. On each forward step I assert that the new page's first departure equals `last + 600000` and then move `last` to the new page's sixth entry. On the first step this is 05:40 plus 10 minutes, so 05:50, which is exactly what the existing test asserts. On the second step it is 06:40 plus 10 minutes, so 06:50. Today nothing checks that second value at all. Backward works the same way with a running `earliest`. Each earlier page's sixth departure must equal `earliest - 600000`, and `earliest` then moves to that page's first departure: 23:00 gives 22:50, 22:00 gives 21:50, and so on.

The index code check applies only forward. The existing test establishes that a later page's code is one above its source's, and I repeat that relation per step, comparing `later[i]` with `r` for the first step and with `later[i - 1]` after that. I deliberately assert nothing about the index codes of earlier pages. No test states a rule for them, and inventing one would test my guess rather than the server.

For the backward walk I make a fresh RouteSelector positioned at 23:00 rather than reuse the one that has just seeked forward three times. The existing test does reuse its selector across one forward and one backward seek. But after three forward seeks the selector's internal position is far from 23:00. Walking back from there would mix two concerns, the depth of paging and the selector's memory of where it has been. A fresh selector keeps the backward walk a clean mirror of the forward one. The fresh selector's first page must also start at 23:00, which I use as the seed for `earliest`. That doubles as a check that a second selector over the same reply reads the same page.

The edge case that matters most is the midnight crossing. In the new test it falls on the seed page, 23:30 followed by 05:30. The forward walk then goes three pages into the next day. Because `departures` combines each record's date with its first part's start clock, a page that picked up the wrong date would break the strictly increasing order that `departures` asserts. It would also break the join with the page before it. So a date slip on a deeper page is caught too, not just on the first.

The header comment lists the tests one by one, so it needs a sentence for the new one. It should say that the new test pages three times in each direction, with each request built from the reply before it. No other comment becomes false. The class Javadoc speaks generally of earlier/later paging, which still covers it.

What the new test pins down, in short, is this. Three consecutive later pages and three consecutive earlier pages each join their neighbour at exactly 10 minutes. The forward index codes rise by one per step. The walks end at 08:40 the next day and at 20:00 today. The existing test keeps every assertion it has now, and only its query construction goes through the shared helper.

@@ -3,8 +3,9 @@
  * binary replies through ResourceReader and Connection2. One test checks the fields of a
  * three-part trip and its realtime values. Another replaces StandInServer with a local HttpServer
  * on the same port, which serves patched copies of a good reply to test how status values become
- * errors. A third pages earlier and later across midnight through RouteSelector. Error texts are
- * read back from whatever screen the harness shows next.
+ * errors. A third pages earlier and later across midnight through RouteSelector, and a fourth
+ * pages three times in each direction, each request built from the reply before it. Error texts
+ * are read back from whatever screen the harness shows next.
  */
 package app.ui;
 
@@ -43,6 +44,22 @@
 		// Asks for the page next to reply r, using r's tag, index code and country; later true
 		// asks for the following page and false for the preceding one.
 		return RequestTask.sendStationRequest(new WaitScreen("", null, null), r.getTag(), r.getIndexCode(), r.getCountry(), later, null);
+	}
+
+	private static ResourceReader[] pages(ResourceReader r, boolean later, int count) {
+		// Pages count times in one direction, each request using the reply before it, e.g. count 2
+		// with later true gives the page after r and then the page after that one.
+		ResourceReader[] p = new ResourceReader[count];
+		for (int i = 0; i < count; i++) {
+			p[i] = page(i == 0 ? r : p[i - 1], later);
+			assertNotNull(p[i]);
+		}
+		return p;
+	}
+
+	private static Query query(ResourceReader r) {
+		// The Gartenstadt to Klinikum query that the paging tests hand to a RouteSelector.
+		return new Query(place("Gartenstadt"), place("Klinikum"), null, r, null);
 	}
 
 	private static int minutes(int hhmm) {
@@ -181,7 +198,7 @@
 	public void earlierAndLaterPagesJoinUpAcrossMidnight() {
 		// U2 leaves Gartenstadt every 10 minutes from 05:30 to 23:30
 		ResourceReader r = search("Gartenstadt", "Klinikum", 2300);
-		RouteSelector s = new RouteSelector(new Query(place("Gartenstadt"), place("Klinikum"), null, r, null), null);
+		RouteSelector s = new RouteSelector(query(r), null);
 		s.setPosition(Localizer.makeDateTime(TODAY, 2300));
 		long[] page = departures(s);
 		// The first page runs 23:00, 23:10, 23:20, 23:30 today, then 05:30 and 05:40 on the next
@@ -191,14 +208,50 @@
 		ResourceReader later = page(r, true);
 		// The later page's index code is one above the first page's.
 		assertEquals(r.getIndexCode() + 1, later.getIndexCode());
-		s.setRouteState(new Query(place("Gartenstadt"), place("Klinikum"), null, later, null));
+		s.setRouteState(query(later));
 		s.seekForward();
 		// The following page starts 10 minutes (600000 ms) after 05:40, at 05:50.
 		assertEquals(page[5] + 600000, departures(s)[0]);
-		s.setRouteState(new Query(place("Gartenstadt"), place("Klinikum"), null, page(r, false), null));
+		s.setRouteState(query(page(r, false)));
 		s.seekBackward();
 		// The preceding page ends 10 minutes before 23:00, at 22:50.
 		assertEquals(page[0] - 600000, departures(s)[5]);
+	}
+
+	@Test
+	public void severalPagesInARowStayJoined() {
+		// Three later pages after the 23:00 page run 05:50-06:40, 06:50-07:40 and 07:50-08:40 on
+		// the next day; three earlier pages run 22:00-22:50, 21:00-21:50 and 20:00-20:50 today.
+		ResourceReader r = search("Gartenstadt", "Klinikum", 2300);
+		RouteSelector s = new RouteSelector(query(r), null);
+		s.setPosition(Localizer.makeDateTime(TODAY, 2300));
+		long last = departures(s)[5];
+		ResourceReader[] later = pages(r, true, 3);
+		for (int i = 0; i < later.length; i++) {
+			// Each later page's index code is one above that of the reply it was asked from.
+			assertEquals((i == 0 ? r : later[i - 1]).getIndexCode() + 1, later[i].getIndexCode());
+			s.setRouteState(query(later[i]));
+			s.seekForward();
+			long[] t = departures(s);
+			// Each page starts 10 minutes (600000 ms) after the previous page's last departure.
+			assertEquals(last + 600000, t[0]);
+			last = t[5];
+		}
+		assertEquals(Localizer.makeDateTime(TODAY + 1, 840).getMillis(), last);
+		// A fresh selector walks the other way from the same 23:00 page.
+		s = new RouteSelector(query(r), null);
+		s.setPosition(Localizer.makeDateTime(TODAY, 2300));
+		long earliest = departures(s)[0];
+		assertEquals(Localizer.makeDateTime(TODAY, 2300).getMillis(), earliest);
+		for (ResourceReader p : pages(r, false, 3)) {
+			s.setRouteState(query(p));
+			s.seekBackward();
+			long[] t = departures(s);
+			// Each page ends 10 minutes before the first departure of the page after it.
+			assertEquals(earliest - 600000, t[5]);
+			earliest = t[0];
+		}
+		assertEquals(Localizer.makeDateTime(TODAY, 2000).getMillis(), earliest);
 	}
 
 	/** The departures listed, each later than the one before. */
